The two product downloads for a customer's product list are built in two different ways. The LA list goes through the shared query helper. The GA list runs the same query with its own hand-written statement, result-set and close handling. It also drops repeated products only by comparing each row with the previous one, so it is correct only as long as the query keeps its ordering. Both downloads should read the customer's product list in one shared way. The GA list should keep exactly one entry per product however the rows arrive. Its output should stay as it is today: the same entries, in the same order, with the same codes.

Both downloads run SQL_PRODUCTS. That query returns one row per entry in the customer's product list, with the customer's code and description when they are set and the product's otherwise. It is ordered by p.PRODUCT_ID, then s.CODE, then f.CODE. getProductDataForLA hands the query to selectList with a binder that sets the customer ID and a mapper that reads the seven columns into an LAProductDTO. getProductDataForGA does the same job by hand. It prepares the statement on Transaction.getConnection(), binds the customer ID, loops over the result set, catches Exception into ExceptionHandlerServer.handle and closes through DbUtils.close in a finally block.

The GA loop drops duplicates with one check: it skips a row when the last added DTO has the same product ID as the current row. Its own comment admits this works only because the query orders by product ID. The comment on SQL_PRODUCTS says the same from the other side, that getProductDataForGA relies on the ordering. So the correctness of one method hangs on a clause in a string that also serves the other download. Anyone who changes the ORDER BY to suit the LA list, for instance to sort by code, would quietly get repeated products in the GA list without touching that method.

The second weakness is duplication. The column positions are read twice, once in the LA mapper and once in the GA loop. The GA method also carries its own copy of the statement life cycle that selectList already provides. If a column is added or moved in SQL_PRODUCTS, both places have to be found and kept in step.

I want both downloads to read the query through one path into one row form, and then shape that form into their own DTOs. I will add a small private static nested class, ProductListRow, that holds the seven values of one row and reads them from a ResultSet in its constructor. The reads stay exactly as today: getLong for the three IDs and getString for the codes and descriptions. An entry without a size or finishing method still gives 0 for the ID and null for the code, and the comment explaining that moves into the constructor. A private method, readProductListRows, runs SQL_PRODUCTS through selectList with the same binder lambda the LA method uses today, maps each row with rs -> new ProductListRow(rs), and returns the rows in query order.

I considered letting getProductDataForGA call getProductDataForLA and fold its DTOs. That would need getters on LAProductDTO that this class has never used, and it would tie the GA shape to the LA one. I also considered a second query that groups by product. But today the GA entry keeps the code and description of the first row of that product under the s.CODE, f.CODE ordering. An aggregate such as min() would not reproduce that, and where nulls fall in that ordering depends on the database. Folding the shared rows in Java keeps the current first-row rule exactly and needs nothing new from outside the class.

With the rows in hand, getProductDataForLA becomes a plain loop that builds one LAProductDTO per row with the same seven setters in the same order and adds it to a new ArrayList. The result is the same list, in the same order, that the selectList mapper produces today.

getProductDataForGA then folds the rows into a LinkedHashMap keyed by product ID. A row whose product is already in the map is skipped. Otherwise a GAProductDTO is built from the row's ID, code and description and put into the map. The method returns a new ArrayList of the map's values. Insertion order is first-seen order, so under the current ORDER BY the products come out in ascending product ID, just as today. The first row of each product still wins, so its code and description are the ones kept. What changes is that a product whose rows are not next to each other would still yield exactly one entry instead of one per run of rows.

Here is a worked example. Take rows for product 5 with custom code "K5" and size S, product 5 with size M (same coalesced code), then product 7 with code "P7". Today the loop adds 5 "K5", skips the second row because the last entry is product 5, and adds 7 "P7", giving two entries. With the map the first row inserts 5, the second finds 5 present and is skipped, and the third inserts 7. The list is again 5 "K5", 7 "P7". Now suppose the rows arrived as 5, 7, 5. Today that gives three entries with product 5 twice. The new code gives two, 5 and 7, with 5 keeping its first row's values.

Error handling moves from the hand-written catch into selectList for the GA list as well. selectList very probably routes failures through the same ExceptionHandlerServer the GA method calls today, since the LA download already relies on it. That still has to be checked once. One small difference is possible. Today, if the handler returned instead of throwing, the GA method would return whatever it had collected before the failure. With the shared helper, the GA list can only be as partial as the helper lets the LA list be. Both downloads now behave alike on errors, which I consider the right outcome.

The GA method no longer touches Transaction or DbUtils, and nothing else in the class does, so those two imports go. PreparedStatement stays because loadInfo, create and store still take it. java.util.LinkedHashMap and java.util.Map are added for the fold. The column reads remain in the same positions, so the query string itself does not change at all.

Two comments become false and need mending. The file header says the GA list skips rows that repeat the previous product. It will instead say that both downloads read the rows into a common form and that the GA list keeps the first row seen per product. The comment on SQL_PRODUCTS says getProductDataForGA relies on the product ordering. It will say instead that the ordering keeps both downloads in product order and that the size and finishing ordering decides which row of a product the GA list keeps. That is now the only way the ordering matters to the GA list.

The webUserID parameter stays unused in both methods, as it is today. The interface signatures do not change, and nothing outside the class sees ProductListRow or readProductListRows. ProductListRow's fields are private but readable from the enclosing class, which is all the two download methods need.

A test should pin down that the LA list has one entry per row with 0 and null for a missing size or finishing method. It should check that the GA list gives one entry per product in ascending product order and keeps the first row's coalesced code and description. It should also check that a customer with no product list gets two empty lists. If the test can feed rows directly, it should show that non-adjacent rows of one product still produce a single GA entry.

@@ -1,16 +1,14 @@
 /*
  * Reads products from PRODUCT for lists and single loads, and builds two product downloads from a
  * customer's product list (PRODUCTLISTPERCUSTOMER). Both downloads run the same SQL_PRODUCTS
- * query. The LA list keeps one entry per row, while the GA list keeps one entry per product by
- * skipping rows that repeat the previous product. Create and store throw.
+ * query, read once into a common row form. The LA list keeps one entry per row, while the GA list
+ * keeps one entry per product, taken from the first row seen for it. Create and store throw.
  */
 package obvatia.dal.product;
 
 import obvatia.bl.DescriptionObject;
 import obvatia.bl.product.Product;
-import obvatia.dal.DbUtils;
 import obvatia.dal.PersistenceDelegate;
-import obvatia.dal.Transaction;
 import obvatia.dto.ga.GAProductDTO;
 import obvatia.dto.la.LAProductDTO;
 import obvatia.exceptions.ExceptionHandlerServer;
@@ -21,6 +19,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -35,8 +35,9 @@
 	/**
 	 * Returns one row per entry in the customer's product list, using the customer's code and
 	 * description when they are set and the product's otherwise. The left joins keep entries
-	 * without a size or finishing method. Ordering by PRODUCT_ID puts all rows of one product next
-	 * to each other, which getProductDataForGA relies on.
+	 * without a size or finishing method. Ordering by PRODUCT_ID keeps both downloads in product
+	 * order, and ordering by size and finishing code decides which row of a product
+	 * getProductDataForGA keeps.
 	 */
 	private static final String SQL_PRODUCTS = " select p.PRODUCT_ID, coalesce(plpc.CUSTOMCODE, p.CODE), coalesce(plpc.CUSTOMDESCRIPTION, p.DESCRIPTION), "
 			+ " s.SIZEDEFINITION_ID, s.CODE, f.FINISHINGMETHOD_ID, f.CODE "
@@ -44,6 +45,31 @@
 			+ " left join SIZEDEFINITION s on s.SIZEDEFINITION_ID = plpc.SIZEDEFINITION_ID "
 			+ " left join FINISHINGMETHOD f on f.FINISHINGMETHOD_ID = plpc.FINISHINGMETHOD_ID "
 			+ " where plpc.CUSTOMER_ID = ? order by p.PRODUCT_ID, s.CODE, f.CODE ";
+
+	/**
+	 * One row of SQL_PRODUCTS, read once and shared by both downloads.
+	 */
+	private static final class ProductListRow {
+		private final long productID;
+		private final String code;
+		private final String description;
+		private final long sizeDefinitionID;
+		private final String sizeCode;
+		private final long finishingMethodID;
+		private final String finishingMethodCode;
+
+		private ProductListRow(ResultSet rs) throws SQLException {
+			productID = rs.getLong(1);
+			code = rs.getString(2);
+			description = rs.getString(3);
+			// An entry with no size or finishing method yields nulls from the left joins,
+			// which getLong reads as 0 and getString as null.
+			sizeDefinitionID = rs.getLong(4);
+			sizeCode = rs.getString(5);
+			finishingMethodID = rs.getLong(6);
+			finishingMethodCode = rs.getString(7);
+		}
+	}
 
 	public PDProduct() {
 		LOAD = SELECT + " where PRODUCT_ID = ? ";
@@ -93,27 +119,34 @@
 	}
 
 	/**
+	 * Runs SQL_PRODUCTS for the customer and returns its rows in query order.
+	 */
+	private ArrayList<ProductListRow> readProductListRows(long customerID) throws ServerArchipelException {
+		// selectList gets a binder that sets the customer ID and a mapper that builds one
+		// ProductListRow per row.
+		return selectList(SQL_PRODUCTS,
+				stmt -> stmt.setLong(1, customerID),
+				rs -> new ProductListRow(rs));
+	}
+
+	/**
 	 * The products of the customer's product list, by size and finishing method.
 	 */
 	@Override
 	public ArrayList<LAProductDTO> getProductDataForLA(long webUserID, long customerID) throws ServerArchipelException {
-		// selectList gets a binder that sets the customer ID and a mapper that builds one
-		// LAProductDTO per row.
-		return selectList(SQL_PRODUCTS,
-				stmt -> stmt.setLong(1, customerID),
-				rs -> {
-					LAProductDTO dto = new LAProductDTO();
-					dto.setProductID(rs.getLong(1));
-					dto.setCode(rs.getString(2));
-					dto.setDescription(rs.getString(3));
-					// An entry with no size or finishing method yields nulls from the left joins,
-					// which getLong reads as 0 and getString as null.
-					dto.setSizeDefinitionID(rs.getLong(4));
-					dto.setSizeCode(rs.getString(5));
-					dto.setFinishingMethodID(rs.getLong(6));
-					dto.setFinishingMethodCode(rs.getString(7));
-					return dto;
-				});
+		ArrayList<LAProductDTO> al = new ArrayList<LAProductDTO>();
+		for (ProductListRow row : readProductListRows(customerID)) {
+			LAProductDTO dto = new LAProductDTO();
+			dto.setProductID(row.productID);
+			dto.setCode(row.code);
+			dto.setDescription(row.description);
+			dto.setSizeDefinitionID(row.sizeDefinitionID);
+			dto.setSizeCode(row.sizeCode);
+			dto.setFinishingMethodID(row.finishingMethodID);
+			dto.setFinishingMethodCode(row.finishingMethodCode);
+			al.add(dto);
+		}
+		return al;
 	}
 
 	/**
@@ -121,33 +154,20 @@
 	 */
 	@Override
 	public ArrayList<GAProductDTO> getProductDataForGA(long webUserID, long customerID) throws ServerArchipelException {
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		ArrayList<GAProductDTO> al = new ArrayList<GAProductDTO>();
-		try {
-			stmt = Transaction.getConnection().prepareStatement(SQL_PRODUCTS);
-			stmt.setLong(1, customerID);
-			rs = stmt.executeQuery();
-			while (rs.next()) {
-				// Only the last added entry is compared, so duplicates are dropped only because
-				// the query orders by product ID. For rows of product 5 size S, product 5 size M
-				// and product 7, two entries are made, and product 5 keeps the code and
-				// description of its first row.
-				if (!al.isEmpty() && al.get(al.size() - 1).getProductID() == rs.getLong(1)) {
-					continue;
-				}
-				GAProductDTO dto = new GAProductDTO();
-				dto.setProductID(rs.getLong(1));
-				dto.setCode(rs.getString(2));
-				dto.setDescription(rs.getString(3));
-				al.add(dto);
+		// Keyed by product ID in first-seen order, so each product gets one entry wherever its
+		// rows fall. For rows of product 5 size S, product 5 size M and product 7, two entries
+		// are made, and product 5 keeps the code and description of its first row.
+		Map<Long, GAProductDTO> byProduct = new LinkedHashMap<Long, GAProductDTO>();
+		for (ProductListRow row : readProductListRows(customerID)) {
+			if (byProduct.containsKey(row.productID)) {
+				continue;
 			}
-		} catch (Exception e) {
-			ExceptionHandlerServer.handle(e);
-		} finally {
-			// Closes the result set and statement on every path, including after an error.
-			DbUtils.close(rs, stmt);
+			GAProductDTO dto = new GAProductDTO();
+			dto.setProductID(row.productID);
+			dto.setCode(row.code);
+			dto.setDescription(row.description);
+			byProduct.put(row.productID, dto);
 		}
-		return al;
+		return new ArrayList<GAProductDTO>(byProduct.values());
 	}
 }
